Vectord has no cross product, so anyone working with three-dimensional vectors has to write out the six-term formula by hand from at() calls. That is easy to get wrong and clutters geometry code. I want Vectord itself to give the cross product of two 3-D vectors as a new vector. Any other dimension should be rejected loudly, in the same way mismatched lengths are rejected today.

The class already covers the element-wise algebra: plus, minus, times, dot, the norms and distances. Each vector-vector operation other than the set overloads first calls checkEqualDimensions, which throws an Error on a length mismatch. The allocating forms build a fresh Vectord, and there are in-place forms beside them. What is missing is the cross product. The class has dedicated (x,y,z) constructors, and the geometry code around it probably works mostly in three dimensions. Without a built-in cross product, each caller rebuilds it from at(i), and a swapped index there silently gives a wrong normal.

Unlike the other operations, the cross product is not defined for every dimension. So it needs two checks. The first is the usual checkEqualDimensions, so that a length mismatch fails with the same message as everywhere else in the class. The second confirms the shared length is exactly 3 and throws an Error if it is not. I use Error rather than an exception to match checkEqualDimensions, so both failures reach callers the same way. The result goes through the existing three-argument constructor, which allocates a new array, so neither operand is changed. I considered an in-place variant next to inc and dec. Overwriting this while its entries are still needed means copying them into temporaries first, and it adds a second way to do one rare thing. So the cross product stays allocating, like plus and times. I also considered a 2-D "perp dot" scalar, but that returns a different type of result and is a separate feature.

The header comment lists which operations return new objects and says that vector-vector operations other than the set overloads call checkEqualDimensions. The new method fits the second statement as written. The first list needs cross added, along with a note about the dimension-3 requirement. Otherwise the comment would no longer describe the class fully. Nothing existing changes. No current method, message or result is touched, so the existing calls to times, norm2, at, dim and the constructors behave as before.

Edge cases: two 2-D vectors pass checkEqualDimensions and then fail the dim-3 check with "Vectord cross product needs dim 3, got 2". A 3-D vector crossed with a 4-D one fails earlier with "Vectord dimensions 3 != 4". A zero vector or parallel vectors give (0,0,0), which is correct and needs no special handling. NaN entries propagate through the products as usual.

With concrete values: (1,0,0) crossed with (0,1,0) gives (0,0,1). (1,2,3) crossed with (4,5,6) gives (2·6−3·5, 3·4−1·6, 1·5−2·4) = (-3,6,-3). Its dot with (1,2,3) is −3+12−9 = 0, as orthogonality requires. Today neither call is possible. A test should pin both examples, check that the operands keep their values afterwards, and check that 2-D and mismatched inputs throw Error.

@@ -1,8 +1,9 @@
 /*
  * Each of the seven constructors allocates a fresh array or clones one, so no instance shares
  * storage with the array or vector it was built from. Vector-vector operations other than the set
- * overloads first call checkEqualDimensions, which throws on a length mismatch. minus, plus, times
- * and normalized return new Vectord objects. neg, inc, dec, scale, normalize and the set overloads
+ * overloads first call checkEqualDimensions, which throws on a length mismatch. minus, plus, times,
+ * cross and normalized return new Vectord objects; cross additionally throws unless both vectors
+ * are three dimensional. neg, inc, dec, scale, normalize and the set overloads
  * change this vector in place and return it for chaining. norm2, norm and the distance methods are
  * all computed through dot.
  */
@@ -148,6 +149,19 @@
     public double norm() { return Math.sqrt(norm2()); }
 
     /**
+     * Cross product of two 3-dimensional vectors, returned as a new Vectord; neither operand is
+     * changed. Throws Error on a dimension mismatch, or if the shared dimension is not 3.
+     * Example: (1,2,3) x (4,5,6) = (-3,6,-3).
+     */
+    public Vectord cross(Vectord b) {
+        checkEqualDimensions(b);
+        if(v.length != 3) throw new Error("Vectord cross product needs dim 3, got " + v.length);
+        return new Vectord(v[1]*b.v[2] - v[2]*b.v[1],
+                           v[2]*b.v[0] - v[0]*b.v[2],
+                           v[0]*b.v[1] - v[1]*b.v[0]);
+    }
+
+    /**
      * Allocates a temporary difference vector, then squares it.
      */
     public double distance2(Vectord p) { return minus(p).norm2(); }
